The title bar's right-hand text button is only half finished. Screens that call setBtnClickable(false) get the greyed background, but tapping the button still fires RightConfirmClkListener, so every screen has to check its own flag again. The button's label can't be set from code either; it always shows whatever text the layout gives it. The bar should really stop forwarding right-hand clicks while the text button is disabled, and let callers set that label directly. Screens that never disable the button, and the right-icon variant, must behave as they do today.

Today the text-button variant is set up by setTitleRightBtn(String title). It sets the title, shows tvHeadRight and llHeadRight, hides iconRight, shows the left area and picks the big height. Nothing in it touches the text of tvHeadRight, so the label is whatever head_layout declares. setBtnClickable(boolean) only swaps the background drawable of tvHeadRight, between small_corner_base_corner_bg and small_corner_normal_corner_bg. Its own comment, 按键是否可点击, promises more than that.

The click path shows the gap. initLayout registers the view as the click listener of llHeadRight. In onClick, the ll_head_right case calls listener.RightConfirmClkListener() whenever a listener exists, and nothing else is checked. A disabled-looking button is therefore exactly as live as an enabled one. Several add and edit screens call setTitleRightBtn and then setBtnClickable with their own flag, such as headCheckable or btnClickable. They probably have to test that flag again inside their right-click callback, and any screen that forgets will submit an incomplete form.

Take AddGoodsActivity with headCheckable false. Today the bar shows the normal-corner background, the user taps the right area, onClick sees ll_head_right, and RightConfirmClkListener runs. Once the change is in, the same tap lands in onClick and is dropped, because the bar knows the text button is showing and is switched off. With headCheckable true, the tap is forwarded as before.

The click must be held back only for the text button, never for the right icon. setTitleRightIcon reuses the same llHeadRight container to show iconRight, and GoodsFragment relies on that icon to open something. If I gated purely on the stored clickable state, a screen that had once disabled a text button and then switched to the icon variant would silently lose its icon clicks. So the view needs to know which variant the right area currently shows. I keep a boolean for "the right area is the text button". setTitleRightBtn sets it. setOnlyTitle, setTitleWithLeft and setTitleRightIcon clear it. onClick breaks out of the ll_head_right case only when that mode is on and the button is disabled. setTitleValue changes only the title, so it leaves the mode alone, which matches its existing comment that side areas stay as the last variant set them.

I gate inside onClick rather than calling setClickable(false) or setEnabled(false) on llHeadRight. setOnClickListener turns clickable back on, so the two calls would fight if the listener were ever registered again. Disabling the container would also disable the icon variant, which shares it. Gating on tvHeadRight's own enabled state is also out. The click is registered on the container, not on the text view, and toggling enabled on a TextView may change its colours through whatever state lists the layout uses. That is a visual change nobody asked for. A single check in the one place that forwards right clicks is the narrowest fix, and it keeps the listener null check exactly as it is.

The remembered clickable state starts as true. Any screen that shows the text button but never calls setBtnClickable therefore keeps forwarding clicks, as it does now. setBtnClickable stores its argument before swapping the background, and the background choice itself stays the same for true and false. I also expose the stored value through an isBtnClickable getter. The background is now only a reflection of that state, and a screen that wants to show a hint on a blocked tap needs some way to ask.

The state is deliberately not reset when the variant changes. If a screen disables the button, switches to the icon variant and later returns to the text button, the button comes back disabled. That matches what the screen last said through setBtnClickable and what the background still shows, because nothing else touches that drawable. Resetting to true on every setTitleRightBtn call would leave a normal-corner background on a live button, which is the mismatch this work is meant to remove.

For the label, I add setTitleRightBtn overloads that take the button text as a String or as a string resource. I also add setRightBtnText in both forms, so a screen can relabel the button without redoing the whole layout. The existing one-argument setTitleRightBtn delegates to the String overload with null, and a null label leaves tvHeadRight's text untouched. Every current caller therefore sees the same label it sees today. The call with a literal null resolves to the String overload, because null can't be an int, so there is no overload ambiguity. The resource overload resolves the string through context, which the class already keeps for resource lookups, and passes it on. That way only one method holds the layout logic.

Each variant method's visibility handling is unchanged, apart from the one line that records the mode. The order of calls in setTitleRightBtn stays as it is, with the mode flag set just before showNormalHead(false), so the height still switches to head_big_height. showNormalHead itself is untouched.

Two comments become false and need mending. The class header says clicks reach the listener and are only held back before one is set. That now needs the exception for a disabled text button, and the fact that the icon always forwards. The comment in setBtnClickable says only the background changes, which is no longer the whole story. I also note on the one-argument setTitleRightBtn that it keeps the existing text.

A second worked example covers the mode switch. A screen calls setTitleRightBtn("Edit"), then setBtnClickable(false), then setTitleRightIcon(title, R.string.close_font, true). Under the present code, taps on the right area always forward. Under the new code, the right text button drops the tap while it is disabled. After setTitleRightIcon, the mode flag is false, so the icon tap is forwarded even though rightBtnClickable is still false.

An instrumentation test would pin this down. Inflate a HeadLayout and attach a recording HeadLayoutClkInterfaces. Call setTitleRightBtn, then setBtnClickable(false), then performClick on the ll_head_right child, and assert that RightConfirmClkListener was not called. Flip to true and assert one call. Switch to setTitleRightIcon while still disabled, and assert the icon click is forwarded. Check that left clicks are forwarded in every state. Check that setTitleRightBtn(title, "Save") puts "Save" into tv_head_right, while the one-argument form leaves the layout's text as it was.

@@ -6,7 +6,9 @@
  * chooses which side areas show and calls showNormalHead, which sets the normal bar height for the
  * title-only and left-icon variants and the big height for the right-icon and right-button
  * variants. Clicks reach the listener given to setHeadClkListener, and none are passed on before
- * one is set.
+ * one is set. While the right area shows the text button and setBtnClickable(false) is in force,
+ * right clicks are held back; the right icon variant always passes them on. The text button's
+ * label can be set through setTitleRightBtn or setRightBtnText.
  */
 package com.dorrorel.manager.view;
 
@@ -42,6 +44,16 @@
     private HeadLayoutClkInterfaces listener;
     private ICONResizeTextView iconLeft;
     private ICONResizeTextView iconRight;
+    /**
+     * True while the right area shows the text button set up by setTitleRightBtn; the other
+     * variant methods clear it.
+     */
+    private boolean rightBtnMode;
+    /**
+     * Last value given to setBtnClickable. While the text button is shown and this is false,
+     * right clicks are not forwarded.
+     */
+    private boolean rightBtnClickable = true;
 
     public HeadLayout(Context context) {
         super(context);
@@ -95,6 +107,10 @@
                 }
                 break;
             case R.id.ll_head_right:
+                // A disabled text button swallows the click; the right icon always forwards it.
+                if (rightBtnMode && !rightBtnClickable) {
+                    break;
+                }
                 if (listener != null) {
                     listener.RightConfirmClkListener();
                 }
@@ -116,6 +132,7 @@
         // GONE removes both side areas from the layout, so they take no space.
         llHeadLeft.setVisibility(View.GONE);
         llHeadRight.setVisibility(View.GONE);
+        rightBtnMode = false;
         showNormalHead(true);
     }
 
@@ -129,6 +146,7 @@
         iconLeft.setText(iconRes);
         // INVISIBLE hides the right area but keeps its space in the layout, unlike GONE.
         llHeadRight.setVisibility(View.INVISIBLE);
+        rightBtnMode = false;
 
         //关闭
         if (iconRes == R.string.close_font) {
@@ -180,34 +198,70 @@
         tvHeadRight.setVisibility(GONE);
         iconRight.setVisibility(VISIBLE);
         iconRight.setText(iconRes);
+        rightBtnMode = false;
         showNormalHead(false);
     }
 
     /**
      * 右侧有文字
+     * Keeps whatever text the right button already has.
      */
     public void setTitleRightBtn(String title) {
+        setTitleRightBtn(title, null);
+    }
+
+    /**
+     * 右侧有文字，并设置按键文字
+     */
+    public void setTitleRightBtn(String title, @StringRes int btnTextRes) {
+        setTitleRightBtn(title, context.getResources().getString(btnTextRes));
+    }
+
+    /**
+     * 右侧有文字，并设置按键文字
+     * A null btnText leaves the current right text in place.
+     */
+    public void setTitleRightBtn(String title, @Nullable String btnText) {
         // The left area is always shown in this variant, and the right area shows the text while
         // the icon is hidden.
         tvHeadTitle.setText(title);
+        if (btnText != null) {
+            tvHeadRight.setText(btnText);
+        }
         tvHeadRight.setVisibility(View.VISIBLE);
         llHeadRight.setVisibility(View.VISIBLE);
 
         iconRight.setVisibility(View.GONE);
         llHeadLeft.setVisibility(View.VISIBLE);
+        rightBtnMode = true;
         showNormalHead(false);
+    }
+
+    //按键文字
+    public void setRightBtnText(String btnText) {
+        tvHeadRight.setText(btnText);
+    }
+
+    public void setRightBtnText(@StringRes int btnTextRes) {
+        tvHeadRight.setText(btnTextRes);
     }
 
     //按键是否可点击
     public void setBtnClickable(boolean isClickable) {
-
-        // Only the right text's background drawable changes: the base corner background for true,
-        // the normal one for false.
+        // Remembered so onClick can hold back right clicks while the text button is disabled.
+        rightBtnClickable = isClickable;
+
+        // The right text's background drawable follows the state: the base corner background for
+        // true, the normal one for false.
         if (isClickable) {
             tvHeadRight.setBackgroundResource(R.drawable.small_corner_base_corner_bg);
         } else {
             tvHeadRight.setBackgroundResource(R.drawable.small_corner_normal_corner_bg);
         }
+    }
+
+    public boolean isBtnClickable() {
+        return rightBtnClickable;
     }
 
     //默认标题
